The card binding status block reserves space for text it does not have. While the card is being entered, two empty text rows sit under the loader and push it above the middle. The success and data-failure steps keep an empty subtitle row in the same way. Long text fares badly too: a title that wraps is not centred, and an error message too tall for the screen is cut off with no way to read the rest.

The block should take up only the space its actual text needs, treat a blank error message as no subtitle, centre every line, and let overlong content be scrolled.

The status block is a centred `Column` holding a `ProcessingLoader`, a title `Text` and a subtitle `Text`. The step picks a `Triple` whose first two values are the texts, and a step with nothing to say passes `""`. Both `Text` calls run unconditionally, so the layout treats an empty string like any other text.

That matters because an empty `Text` in Compose still measures one line high, and each row also carries its own top padding. An absent subtitle therefore costs `spacing.small` plus one body line, and an absent title costs `spacing.medium` plus one title line. Since the column is centred as a whole, this invisible height sits below the loader and lifts it. The root cause is that `""` has to stand for "no text", and nothing downstream tells the two apart.

Take `ScreenStep.CardEntering`, which today gives `""`, `""` and `ProcessingState.Loading`. The column is then as tall as the loader, both paddings, two blank lines and `insets.bottomOffset`, so the loader sits above the intended position by half of the height of those paddings and blank lines. With `null`, `null` and `ProcessingState.Loading` and no rows for null texts, the column is just the loader and the bottom offset. The loader then lands where the offset alone puts it.

I could leave the branches as they are and test for blank strings around each `Text`. That would work, but a future step could pass `""` and its author would learn nothing from the types about what it means. With null, the title and subtitle become `String?`, and `Text` does not accept a nullable string, so the compiler makes the layout deal with the missing case. A dedicated holder class instead of `Triple` would also read well, but it would touch every branch without altering what the user sees, so I keep the destructured `Triple`. The branches mix `String` and null in the same positions, and because `Triple` is covariant in its type parameters, the compiler can infer nullable texts for the whole expression.

The `Error` step needs one more decision, because its subtitle comes from `state.errorMessage` and not from a resource. A message of `"Card declined"` passes through `takeIf { it.isNotBlank() }` unchanged and gets its row as before. A message of `""` or `"   "` gives a blank row under the title today, and becomes null under the new rule, so only the loader and the title remain. I use `isNotBlank` and not `isNotEmpty` because a message made of spaces is just as invisible to the user. The resource strings need no such filter, since they are probably never blank.

The rows themselves become conditional on their text being non-null. Both values are local vals from the destructuring, so the null check smart-casts them and `Text` receives a plain `String`. Keeping the top padding on each `Text`, rather than setting a spacing on the column, means the gap disappears along with the row. It also preserves the two different gaps, medium above the title and small above the subtitle.

The title has a second layout problem: it has no `textAlign`, while the subtitle has `TextAlign.Center`. `horizontalAlignment` on the column centres the `Text` as a box but says nothing about the lines inside it, so a title that wraps in a long translation or at a large font scale has its lines start-aligned above a centred subtitle. Giving the title the same `TextAlign.Center` fixes that and leaves a one-line title where it is.

Height is the remaining gap. The column can be no taller than the screen, so a long `errorMessage` at a large font scale gets whatever height is left after the loader and the title, and the rest is clipped. I considered `maxLines` with an ellipsis, but that would still hide part of the one text explaining what went wrong. `verticalScroll` keeps everything reachable and changes nothing visible when the content fits, because the scroll container then takes the height of its content and is centred as before. I place it ahead of the paddings so that `bottomOffset` scrolls with the content, and the last line can be brought clear of the bottom inset.

A vertical scroll container throws if it is measured with an unbounded height. A block centred on a screen probably always gets a bounded height, but it still has to be checked that no host puts this view inside another vertical scroll. It is also worth checking that `ProcessingLoader` does not depend on a bounded maximum height, since inside the scroll it no longer receives one.

One consequence will be noticed: the loader's vertical position now follows the text. When `CardEntering` gives way to `Loading`, two rows appear and the loader moves up, whereas the blank rows used to soften that shift. On `Success` the loader and title sit slightly lower than today, by half of the missing subtitle row. I accept this because the position already changes whenever a subtitle wraps to a second line, and it is exactly what centring the real content means.

Compose UI tests should pin this down per step. `CardEntering` should have no text nodes at all, and `Success` and `GetDataFail` exactly one. `Error` should have two with the message `"Card declined"` and one with `"   "`. A final case should give `Error` a very long message in a small host and assert that the column can be scrolled until the end of the message is on screen.

@@ -2,8 +2,10 @@
  * Shows the centred status block of the card binding screen over a full-size background: a loader
  * icon, a title and a subtitle, all chosen from the current step in the state. The when over the
  * step returns a Triple that is destructured into these three values, so every branch must supply
- * a title, a subtitle and a loader state. Used as an expression without an else branch, the when
- * must cover every value of ScreenStep, so adding a step forces a new branch here.
+ * a title, a subtitle and a loader state, with null for a text that the step does not have. A null
+ * text gets no row, so the block is only as tall as what it shows, and a block that is taller than
+ * the screen scrolls. Used as an expression without an else branch, the when must cover every value
+ * of ScreenStep, so adding a step forces a new branch here.
  */
 package card.binding.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,28 +43,29 @@
         )
         ScreenStep.Success -> Triple(
             stringResource(ResourceIds.successTitle),
-            "",
+            null,
             ProcessingState.Success()
         )
         // Only the Error step takes its subtitle from the state, showing the error message under
-        // the title; GetDataFail uses the same error loader but an empty subtitle.
+        // the title. A blank message counts as no subtitle; GetDataFail uses the same error loader
+        // but never has a subtitle.
         ScreenStep.Error -> Triple(
             stringResource(ResourceIds.errorTitle),
-            state.errorMessage,
+            state.errorMessage.takeIf { it.isNotBlank() },
             ProcessingState.Error
         )
 
         ScreenStep.GetDataFail -> Triple(
             stringResource(ResourceIds.getDataFailTitle),
-            "",
+            null,
             ProcessingState.Error
         )
 
-        // While the card is being entered, both texts are empty and the loader stays in its
-        // loading state; the two Text rows are still composed with empty strings.
+        // While the card is being entered there is nothing to say yet, so both texts are null and
+        // the loader, which stays in its loading state, is the only thing in the block.
         ScreenStep.CardEntering -> Triple(
-            "",
-            "",
+            null,
+            null,
             ProcessingState.Loading
         )
     }
@@ -77,26 +82,35 @@
                 .fillMaxWidth()
                 .align(Alignment.Center)
                 .wrapContentHeight()
+                // Content taller than the screen scrolls instead of being cut off. The scroll comes
+                // before the paddings, so the bottom inset offset scrolls with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = DesignSystem.dimens.spacing.large)
                 .padding(bottom = DesignSystem.dimens.insets.bottomOffset),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The loader sits above the title, so it is the first element in the column, followed
-            // by the title and subtitle.
+            // by the title and subtitle. Each text brings its own top spacing, so a step without
+            // that text leaves neither an empty line nor a gap behind.
             ProcessingLoader(processingState)
-            Text(
-                text = title,
-                modifier = Modifier.padding(top = DesignSystem.dimens.spacing.medium),
-                color = DesignSystem.colors.text.primary,
-                style = DesignSystem.typography.title
-            )
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(top = DesignSystem.dimens.spacing.small),
-                color = DesignSystem.colors.text.secondary,
-                textAlign = TextAlign.Center,
-                style = DesignSystem.typography.body
-            )
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(top = DesignSystem.dimens.spacing.medium),
+                    color = DesignSystem.colors.text.primary,
+                    textAlign = TextAlign.Center,
+                    style = DesignSystem.typography.title
+                )
+            }
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = DesignSystem.dimens.spacing.small),
+                    color = DesignSystem.colors.text.secondary,
+                    textAlign = TextAlign.Center,
+                    style = DesignSystem.typography.body
+                )
+            }
         }
     }
 }
